On the recharge screen, tapping WeChat or Alipay again while the first order is still being created sends a second recharge order to the server, and the payment app can be opened twice. The requests also share one loading state: whichever request ends first closes it, even while another is still running. On top of that, every resume starts another list fetch even if the previous one has not finished. There should be at most one order request at a time, across both channels. The loading state should stay open until nothing is running, and list reloads should not pile up.

The presenter runs three independent request chains: the recharge list, the WeChat order and the Alipay order. Each one has its own show and hide helpers. Every show helper calls view.setLoadingVisible(false) from doOnSubscribe, and every hide helper calls view.onStart2() from doAfterTerminate. Nothing connects these chains. No state records that a request is running, and payWechat and payAlipay start a new request on every call.

The most serious consequence is duplicate orders. The fragment passes the typed amount straight into presenter.payWechat or presenter.payAlipay. If the user taps twice before the first rechargeByWechat request answers, two orders are created on the server. Each success then reaches startWechatPay, so WechatPayManager.pay is called twice. The same applies to Alipay, and to a WeChat tap followed quickly by an Alipay tap. Nothing in the current code prevents any of this.

The second consequence is the shared loading state. The three chains call the same pair of view methods, so the first chain to terminate closes the loading state for all of them. onStart2 calls loadRechargeList on every resume. If the list answer arrives while a payment order is still pending, hideListLoading calls view.onStart2() and the screen looks idle. The user can then tap again, which makes the duplicate order problem more likely.

The third is the list reload. The comment in onStart2 says the list is fetched again on every resume. If resumes come quickly, for example when returning from the payment app, a second getRechargeList subscription is added while the first is still running. Both deliver showRechargeEntities, and both take part in the loading mix-up above.

I considered cancelling the previous request instead of ignoring new ones. That would require holding on to individual subscriptions. All the presenter has today is the inherited subscriptions collection, which it only adds to. Cancelling a payment order halfway is also the wrong behaviour, because the server may already have created the order. Ignoring the extra call is the safe choice for orders. For the list, keeping the running fetch is equally good, since a second fetch would return the same data.

So the presenter gets three small pieces of state. runningRequests counts the chains that have opened the loading state and not yet terminated. listRequesting is true while a list fetch runs. orderRequesting is true while a WeChat or Alipay order is being requested. I use one flag for both payment channels on purpose, because a WeChat order followed by an Alipay order is still a double charge from the user's point of view.

The loading calls go through two new private helpers. beginLoading calls view.setLoadingVisible(false) only when the counter goes from zero to one, and otherwise only counts. endLoading ignores a call when the counter is already zero. Otherwise it decrements the counter and calls view.onStart2() only when it reaches zero. The existing show and hide helpers stay where they are and keep their names, but now call these helpers. hideListLoading also clears listRequesting. The two payment hide helpers call finishOrderRequest, which clears orderRequesting and then gives back the loading share.

The guards go at the top of the public methods and are set synchronously, not in doOnSubscribe. That way a second call in the same frame already sees the flag. In payWechat the guard comes before NetUtils.getIpAddress, so the IP is only read when an order will really be requested. beginOrderRequest returns false while an order is pending, and the method then returns without touching the repository. loadRechargeList returns early while listRequesting is set.

Threading stays simple. doOnSubscribe sits after the compose call, so it runs where subscribe is called, which is the main thread for calls coming from the fragment. doAfterTerminate sits after applySchedulers, which probably observes on the main thread. So all reads and writes of the counters should happen on the main thread, and I add no synchronisation.

The hard edge case is onStop. super.onStop() probably unsubscribes the inherited subscriptions. In RxJava 1, doAfterTerminate runs only after onCompleted or onError, not after an unsubscribe. A chain cut off there would never give back its loading share or its flag, and after the next resume the order slot would stay claimed for good. So onStop calls resetRequestState after super.onStop(), which sets the counter to zero and clears both flags. It does not touch the view. A cut-off request leaves the loading state exactly where today's code leaves it. If BasePresenter turns out not to unsubscribe there, a late terminate that reaches endLoading at zero is ignored. The guard in endLoading exists for that case. A pay tap after resume could then slip past a still-running old order, which is no worse than today.

I deliberately leave one window open: the time between the order arriving and the NoticeMessage event. The slot is released as soon as the order request terminates, not when onPayEvent sees code 1, 2 or 3. If the user leaves the payment app without a result, that event may never arrive. Nothing here has a timeout to free the slot, so holding the slot until the event would lock the screen. onPayEvent and the empty onPayCancelled and onRechargeFailed stay as they are.

Here are two examples. The user enters 50 and taps WeChat twice before the server answers. Today rechargeByWechat("50", ip) is called twice, two orders come back, and pay runs twice. With the new code the second payWechat returns at the guard, only one request is made, and only one order is paid. In the second example the screen resumes while an Alipay order for 50 is pending. Today the list answer calls view.onStart2() while the order is still running. With the new code the counter goes from one to two and back to one when the list ends, and view.onStart2() runs only when the Alipay request terminates.

The error paths need the same care. The handleWechatError and handleAlipayError handlers are unchanged. They still pass R.string.network_error to handleError, and doAfterTerminate still runs after onError, so a failed order frees the slot and the user can retry. The class header comment about errors and events stays true. The onStart2 comment needs rewording, because the list is no longer fetched again when a fetch is still running.

Tests should use a fake view and a repository that returns subjects the test completes by hand. They should check the following. Two payWechat calls hit rechargeByWechat once. A payAlipay call while a WeChat order is pending hits nothing. Completing or failing the order allows a new order. setLoadingVisible(false) and onStart2 run once each for overlapping list and order requests. Repeated onStart2 calls while the list is pending fetch once. After onStop, a new order can be requested again.

@@ -32,6 +32,13 @@
     private RechargeContract.RechargeView view;
     private DataRepository repository;
 
+    /** Requests that have opened the loading state and have not terminated yet. */
+    private int runningRequests;
+    /** True while a recharge list request is running. */
+    private boolean listRequesting;
+    /** True while a WeChat or Alipay recharge order is being requested from the server. */
+    private boolean orderRequesting;
+
     @Inject
     public RechargePresenterImpl(RechargeContract.RechargeView view, DataRepository repository) {
         this.view = view;
@@ -44,7 +51,8 @@
 
     @Override
     public void onStart2() {
-        // Runs on every resume, so the list is fetched again each time.
+        // Runs on every resume; the list is fetched again unless the previous fetch is still
+        // running.
         loadRechargeList();
         onRechargeFailed();
     }
@@ -52,6 +60,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        resetRequestState();
     }
 
     public void unregisterEventBus() {
@@ -65,6 +74,12 @@
 
     @Override
     public void loadRechargeList() {
+        // A reload that arrives while the previous one is still running is dropped, so repeated
+        // resumes do not stack list requests on top of each other.
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
         // Kept in the inherited subscriptions collection alongside the payment requests.
         subscriptions.add(repository.getRechargeList()
                 .compose(RxSchedulers.applySchedulers())
@@ -76,11 +91,12 @@
     }
 
     private void showListLoading() {
-        view.setLoadingVisible(false);
+        beginLoading();
     }
 
     private void hideListLoading() {
-        view.onStart2();
+        listRequesting = false;
+        endLoading();
     }
 
     /**
@@ -96,6 +112,11 @@
 
     @Override
     public void payWechat(String rechargeAmount) {
+        // Only one recharge order may be requested at a time, whichever channel it uses; a tap
+        // while an order is still being created is ignored instead of creating a second order.
+        if (!beginOrderRequest()) {
+            return;
+        }
         // The device IP is read on the calling thread and sent with the WeChat recharge request.
         String ip = NetUtils.getIpAddress(view.getContext());
         subscriptions.add(repository
@@ -109,11 +130,11 @@
     }
 
     private void showWechatLoading() {
-        view.setLoadingVisible(false);
+        beginLoading();
     }
 
     private void hideWechatLoading() {
-        view.onStart2();
+        finishOrderRequest();
     }
 
     private void startWechatPay(WechatEntity wechatEntity) {
@@ -128,6 +149,11 @@
 
     @Override
     public void payAlipay(String rechargeAmount) {
+        // Shares the single order slot with payWechat, so an Alipay tap during a pending WeChat
+        // order (or the other way round) is ignored as well.
+        if (!beginOrderRequest()) {
+            return;
+        }
         subscriptions.add(repository
                 .rechargeByAlipay(rechargeAmount)
                 .compose(RxSchedulers.applySchedulers())
@@ -139,11 +165,11 @@
     }
 
     private void showAlipayLoading() {
-        view.setLoadingVisible(false);
+        beginLoading();
     }
 
     private void hideAlipayLoading() {
-        view.onStart2();
+        finishOrderRequest();
     }
 
     private void startAlipay(String alipayString) {
@@ -153,6 +179,61 @@
 
     private void handleAlipayError(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
+    }
+
+    /**
+     * Claims the single recharge order slot. Returns false while another order request, WeChat
+     * or Alipay, has not terminated yet.
+     */
+    private boolean beginOrderRequest() {
+        if (orderRequesting) {
+            return false;
+        }
+        orderRequesting = true;
+        return true;
+    }
+
+    /**
+     * Releases the order slot once the order request has terminated, whether it delivered an
+     * order or an error, and gives back its share of the loading state.
+     */
+    private void finishOrderRequest() {
+        orderRequesting = false;
+        endLoading();
+    }
+
+    /**
+     * Opens the loading state for the first running request only; later requests just join it.
+     */
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            view.setLoadingVisible(false);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Closes the loading state only when the last running request has terminated, so a list
+     * reload that finishes first does not close it under a pending payment request.
+     */
+    private void endLoading() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.onStart2();
+        }
+    }
+
+    /**
+     * Forgets every running request. Requests cut off by unsubscribing never reach
+     * doAfterTerminate, so their flags and loading share would otherwise never be given back.
+     */
+    private void resetRequestState() {
+        runningRequests = 0;
+        listRequesting = false;
+        orderRequesting = false;
     }
 
     /**
